The mod flow tests only follow one pack all the way, and it is always the first in the list. If the app downloaded, retried or opened the wrong mod's file, most of them would still pass: a repeated download only has to reach Install, and the text file's contents are never checked. Please cover a pack further down the list through download, retry and open, and check the saved bytes wherever a download succeeds. The long finish test should also be split so that a failure shows which behaviour broke. Keep every existing check.

The tests follow a mod from a tap in the list to the Open button, but the only pack they follow is castle.mcworld, and it is the first name given to startAtList. An app that always falls back to the first mod, or that remembers the wrong one, gives the right answer for castle by accident. That is the weakness I want to close: the choice of mod is hardly tested once the download begins.

The bytes are compared in one place only, the test that runs g0_2 directly on mods[0]. There the saved castle.mcworld is read back from filesDir and compared with pack. The finish helper, which goes through the real buttons, waits for "[Install]" and goes on without looking at the disk. The Repeat path does the same: once "[Install]" shows, the test is over.

Take a downloader that always fetches the first mod. In the long finish test the second leg taps notes, presses Download, sees "[Install]" and moves on, although what lies on disk is castle.mcworld written again. Open then only has to launch the game with no data URI, and that probably depends on the chosen name alone, so the run passes. With the bytes checked inside finish, reading notes.txt fails because no such file was written, and the fault shows right at the download.

The opening side has the same blind spot. The only URI ever expected ends in files/castle.mcworld. If the opener built its URI from the first mod instead of the chosen one, the present assertion would be satisfied. With a second pack chosen, the expected URI ends in files/village.mcworld, the faulty opener still sends files/castle.mcworld, and the comparison fails.

A text file cannot fill this gap. It launches the game without any URI, so it says nothing about which file gets opened. I need a second .mcworld, and its content has to differ from the first. So I add village, 60,000 bytes from seed 6, next to pack with its 100,000 bytes from seed 5. The two differ in length as well as content, so neither can be taken for the other, and both stay the same from run to run.

The byte comparison becomes a small helper, assertDownloaded, which takes the file name and the expected bytes. The direct g0_2 test uses it with castle.mcworld and pack, which is exactly the comparison it makes now. Putting the same call inside finish means every mod carried through the screens is checked, including the single byte of notes.txt. The check sits after "[Install]" appears and before the ad calls are cleared, so the assertion that the interstitial comes first after Install is not disturbed.

That makes finish take the file name and the bytes along with the title. I could derive the name from the title, but castle and notes have different extensions, and a guess inside the helper would hide what each test expects. The helper is private, so only the calls in this class have to follow.

For Repeat I do two things. The existing failure test now ends by comparing castle.mcworld with pack. Suppose the repeated attempt stopped after 40,000 of the 100,000 bytes and still showed Install: today that passes, while the comparison rejects it. I also want a case where the failed mod is not the first one. It serves castle, leaves village unserved, fails on village, then serves village and taps Repeat. A Repeat that went back to the first mod would succeed with castle, reach Install, and leave no village.mcworld to read.

Serving castle from the start matters in that case. If neither file were available, a Repeat aimed at the wrong mod would just fail again, and the test would time out with a vague message. With castle available the wrong choice leads to a clean Install screen, which is precisely the silent mistake I am after, and the byte check is what exposes it.

The long finish test mixes three behaviours: the toast when the game is missing, a pack opened through a VIEW intent, and a text file that only starts the game. A failure in the first hides the other two. I split it by turning its middle into helpers. openPack installs the game, taps Open and checks the intent for a given file; backToList goes through Main, checks the two main screen buttons and returns to the list. The assertions themselves stay as they are, except that the URI now ends in the file name passed in.

The missing-game test keeps its order on purpose. It taps Open with nothing installed, expects the toast and no intents, and then calls openPack on the same finish screen. This preserves the present check that Open works once the game is installed, without leaving the screen. Its list now holds only castle, since the text file has a test of its own.

openPack keeps startedIntents.single(), which also proves that nothing else was started. For that to hold, each test may call it only once, and each of them does. In the second-pack test I finish castle without opening it, go back, finish village and open that. This is also the harder case for the app, because castle has already been through every screen and any leftover state would point to it. The text file test still opens castle first and then looks at the last intent, as the long test does now.

In the second-pack test I also read THIS_MOD_INDEX after each finish and expect 0, then 1. The stored index is probably what the later screens use to find the chosen mod. If the test breaks, a wrong index points to the choosing step, while a right index with a wrong file points to the download or the opening. That makes a failure quicker to place.

One assumption needs checking when this first runs: that village.mcworld and notes.txt are saved in filesDir under their served names, as castle.mcworld is, and that the list shows village under that title. The existing names suggest both. The comment at the top of the class also has to change, because it describes only pack and says that finish checks just the interstitial.

@@ -1,8 +1,9 @@
 /*
  * Follows a mod from the list through its screen, download, install and finish screens.
  * ConfiguredApp's backend serves the file bytes the test writes. pack is 100,000 bytes from Random
- * with seed 5, so every run serves the same content and checks it byte for byte. finish() carries
- * a mod from tap to the finish screen and checks that Install shows the interstitial first.
+ * with seed 5 and village 60,000 from seed 6, so every run serves the same content, checks it byte
+ * for byte and can tell the two apart. finish() carries a mod from tap to the finish screen, checks
+ * the file it leaves on disk and that Install shows the interstitial first.
  */
 package gun.mod.fmcpe
 
@@ -28,6 +29,7 @@
 @RunWith(RobolectricTestRunner::class)
 class ModFlowTest : ConfiguredApp() {
     private val pack = Random(5).nextBytes(100_000)
+    private val village = Random(6).nextBytes(60_000)
 
     @Test
     fun choosingAModStoresItsIndexAndShowsTheInterstitial() {
@@ -50,7 +52,7 @@
         // checked.
         g0_2(device.activity, SettingsHolder.settings!!.mods[0], Looper.getMainLooper(), callback, 2).run()
         waitFor { "[Install]" in device.screen() }
-        assertArrayEquals(pack, File(device.activity.filesDir, "castle.mcworld").readBytes())
+        assertDownloaded("castle.mcworld", pack)
         // Progress must rise with no repeats and end at 100, and 100,000 bytes must give more than
         // two reports.
         assertEquals(progress.sorted().distinct(), progress)
@@ -78,12 +80,33 @@
         serveFile("castle.mcworld", pack)
         device.tap("Repeat")
         waitFor { "[Install]" in device.screen() }
+        assertDownloaded("castle.mcworld", pack)
     }
 
-    private fun finish(title: String) {
+    @Test
+    fun repeatFetchesTheChosenModNotTheFirst() {
+        // castle is served all along, so a Repeat that fell back to the first mod would reach
+        // Install too, but without village.mcworld on disk.
+        serveFile("castle.mcworld", pack)
+        startAtList(false, "castle.mcworld", "village.mcworld")
+        device.tap("village")
+        device.tap("Download")
+        waitFor { device.dialog() != null }
+        serveFile("village.mcworld", village)
+        device.tap("Repeat")
+        waitFor { "[Install]" in device.screen() }
+        assertDownloaded("village.mcworld", village)
+    }
+
+    private fun assertDownloaded(file: String, bytes: ByteArray) {
+        assertArrayEquals(bytes, File(device.activity.filesDir, file).readBytes())
+    }
+
+    private fun finish(title: String, file: String, bytes: ByteArray) {
         device.tap(title)
         device.tap("Download")
         waitFor { "[Install]" in device.screen() }
+        assertDownloaded(file, bytes)
         Appodeal.calls.clear()
         device.tap("Install")
         // take(1) requires the first ad call after Install to be the interstitial, whatever
@@ -93,15 +116,20 @@
     }
 
     @Test
-    fun finishOpensPacksInMinecraftOtherFilesOnlyStartItAndTellsWhenItIsMissing() {
+    fun openTellsWhenTheGameIsMissingAndWorksOnceItIsInstalled() {
         serveFile("castle.mcworld", pack)
-        serveFile("notes.txt", byteArrayOf(1))
-        startAtList(true, "castle.mcworld", "notes.txt")
-        finish("castle")
+        startAtList(true, "castle.mcworld")
+        finish("castle", "castle.mcworld", pack)
         device.tap("Open")
         // Before the target package is installed, Open only shows a toast and starts no intent.
         assertEquals("Minecraft is not installed", device.toast())
         assertEquals(emptyList<Intent>(), device.startedIntents)
+        openPack("castle.mcworld")
+    }
+
+    // Installs the target package and opens the pack on the finish screen. The intent must be the
+    // only one so far, so a test calls this once.
+    private fun openPack(file: String) {
         device.installMinecraft()
         device.tap("Open")
         // The .mcworld file opens through a VIEW intent to that package, with a content URI from
@@ -109,13 +137,42 @@
         with(device.startedIntents.single()) {
             assertEquals(Intent.ACTION_VIEW, action)
             assertEquals("com.mojang.minecraftpe", component!!.packageName)
-            assertEquals("content://gun.mod.fmcpe.provider/files/castle.mcworld", dataString)
+            assertEquals("content://gun.mod.fmcpe.provider/files/$file", dataString)
             assertTrue(flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
         }
+    }
+
+    private fun backToList() {
         device.tap("Main")
         assertTrue(device.screen().containsAll(listOf("[Maps and mods]", "[Exit]")))
         device.tap("Maps and mods")
-        finish("notes")
+    }
+
+    @Test
+    fun aPackChosenAfterAnotherIsDownloadedAndOpenedAsItself() {
+        // castle goes through every screen first, so anything left over from it would show up in
+        // the index, the bytes or the URI of village.
+        serveFile("castle.mcworld", pack)
+        serveFile("village.mcworld", village)
+        startAtList(true, "castle.mcworld", "village.mcworld")
+        finish("castle", "castle.mcworld", pack)
+        assertEquals(0, prefs.getInt("THIS_MOD_INDEX", -1))
+        backToList()
+        finish("village", "village.mcworld", village)
+        assertEquals(1, prefs.getInt("THIS_MOD_INDEX", -1))
+        openPack("village.mcworld")
+    }
+
+    @Test
+    fun otherFilesOnlyStartTheGameEvenAfterAPack() {
+        val notes = byteArrayOf(1)
+        serveFile("castle.mcworld", pack)
+        serveFile("notes.txt", notes)
+        startAtList(true, "castle.mcworld", "notes.txt")
+        finish("castle", "castle.mcworld", pack)
+        openPack("castle.mcworld")
+        backToList()
+        finish("notes", "notes.txt", notes)
         device.tap("Open")
         // The .txt file only launches the package: there is no data URI and no read grant.
         with(device.startedIntents.last()) {
